Callers must compute an absolute epoch-millisecond value themselves to say how long a generated ticket stays valid. The interface's own documentation tells them to write "System.currentTimeMillis() + 30 minutes". Offer a way to state the validity as a duration from now, so callers stop repeating this arithmetic and its unit mistakes.

The interface exposes only `setValidUntil(long validUntil)`, which takes an absolute point in time in milliseconds. Its javadoc admits that the usual intent is relative: "System.currentTimeMillis() + 30 minutes". So every caller that builds an Add-In URL has to get the current time, convert minutes or hours to milliseconds by hand and add them. It is easy to pass seconds where milliseconds are expected, or to pass the bare duration and end up with a timestamp near 1970 that has already expired.

I want a relative setter that takes a duration and a `java.util.concurrent.TimeUnit`. The unit is explicit at the call site and the conversion comes from the standard library. I make it a default method that delegates to `setValidUntil`. The interface has an implementation in `WebCubeURL`, and probably others exist outside this module. An abstract method would break them, while a default method needs no change anywhere else. The result is stored through the existing setter, so `getValidUntil()` and the `PARAM_NAME_VALIDUNTIL` value that the crypto class writes keep the same absolute-millisecond meaning. The only other change is the `TimeUnit` import.

Edge cases. A negative duration would describe a ticket that expired before it was issued, so I reject it with an `IllegalArgumentException`. Zero is allowed; it means valid until now. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding that to the current time would overflow to a negative number. So I clamp the sum to `Long.MAX_VALUE` whenever the milliseconds exceed `Long.MAX_VALUE - now`. A null unit throws a `NullPointerException` from `unit.toMillis`, which is acceptable for a new API. A test should check that `setValidFor(30, TimeUnit.MINUTES)` gives a `getValidUntil()` between the times taken before and after the call plus 1,800,000 ms. It should also check that a negative duration throws and that `Long.MAX_VALUE` days yields `Long.MAX_VALUE`.

As an example, suppose the clock reads 1,000,000 ms. Today the caller must write `setValidUntil(1_000_000 + 30 * 60 * 1000)` to get 2,800,000. With `setValidFor(30, TimeUnit.MINUTES)` the stored value is the same 2,800,000. By contrast, a mistaken `setValidUntil(30)` today stores 30, a ticket that is already expired.

@@ -3,6 +3,7 @@
 import de.sytavia.doxis4.crypto.WebCubeURL;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the parameters of an Add-In URL from which an encrypted parameter string is generated.
@@ -133,5 +134,20 @@
    */
   void setValidUntil(long validUntil);
 
+  /**
+   * Set the date when the ticket and document will be valid, relative to the current time,
+   * e.g. {@code setValidFor(30, TimeUnit.MINUTES)}.
+   * @param duration The time span from now during which ticket and document stay valid; must not be negative.
+   * @param unit The unit of the given duration.
+   */
+  default void setValidFor(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("The validity duration must not be negative: " + duration);
+    }
+    long now = System.currentTimeMillis();
+    long millis = unit.toMillis(duration);
+    setValidUntil(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+  }
+
 
 }
